While a photo is being sent, or while identification is running, the loading text stays the same however long the wait lasts. On a slow connection a user cannot tell a long wait from a frozen screen, and may leave a request that would have succeeded.

If a step is still loading after 10 seconds, the text should say that this step is taking longer than usual. After 30 seconds it should suggest checking the internet connection. Both texts are needed in all five locales. Starting the same step again while it is still loading must not restart the wait, and outcomes must show as they do today.

Both long steps announce themselves once and then say nothing more. `startIdentification` calls `updateUiState` with `isLoading = true` and one localized message, then launches `JobUploadCoroutine`. The `UploadMedia` branch does the same with its own message before it launches `CaptureUploadJob`. Neither place sets up anything that depends on time, so the text chosen at the start remains until some other code reports something new.

That is poor feedback for work that probably depends on the network. With the English locale, a user sees "Sending photo" after one second and the same "Sending photo" after forty. I want the text to admit that the wait is unusual, and later to point at the one thing the user can check, which is the connection.

The view model is the right place for this. It already chooses the messages by `SdkConfig.locale`, and it already launches both workers in `viewModelScope`. A timer in that scope ends together with the workers when the scope is cancelled. Putting the timing into each worker would duplicate it, and putting it into the screen would move localized status text away from the place where the rest of it is chosen.

I considered reusing `progressHolder`, since a countdown already runs there and `timerState` comes from it. The screen starts that countdown itself by sending `StartTimer(ttl)`, so it serves another purpose. Sharing its job would let one wait cancel the other, so the notices get a separate `slowNoticeJob`.

The main risk is a late notice overwriting a real outcome. Several failure handlers call `updateUiState(exception = ...)`, and the screen also sends `Loading.INSTANCE`. I do not want each of those paths to have to remember to stop a timer. Therefore the timer writes with `compareAndSet`: it replaces the loading state only if that exact state is still current. If an exception has arrived in the meantime, the comparison fails and the job ends without touching anything.

To do that, `showPending` builds three states up front: the ordinary loading state, the slow one and the stalled one. They differ only in the message. It publishes the first through `updateUiState`, as both steps do now, and then the job waits `SLOW_NOTICE_MILLIS`, tries to swap in the second, waits `STALLED_NOTICE_MILLIS`, and tries to swap in the third. The second wait begins only if the first swap succeeded. The constants are 10 000 and 20 000 milliseconds, so the stalled text comes 30 seconds after the step began.

`startIdentification` may be called more than once for a single wait. `AccessTokenHandler` calls it with a response, and so does `IdentificationStartHandler`; whether either does so repeatedly while a job is being polled still has to be checked. If it happens, a naive timer would restart on every call and the notice might never appear, or a notice already showing would flip back to the ordinary text. For this reason `pendingStates` remembers the three states of the current step, and `showPending` returns early when the same step is requested while one of them is on screen.

That early return needs two conditions. The ordinary loading state of the new request must equal the first remembered one, which means that it is the same step in the same locale. The current state must also be among the remembered ones, which means that nothing has ended the step. If a photo upload fails and the user tries again, the current state carries an exception, the second condition is false, and the new attempt gets a full 10 seconds. The early return skips only the message and the clock, because the worker launch follows the call in both places and still happens every time.

Moving from the upload to identification also works. Suppose the upload has reached the stalled text when `startIdentification` is called. The first remembered state holds "Sending photo", while the new one holds "Identification is in progress", so they differ. The old job is cancelled, the identification message appears at once, and a fresh wait starts.

Take an English upload that needs 35 seconds. Today the text is "Sending photo" for the whole time. With the new code it is "Sending photo" until second 10, then "Sending photo is taking longer than usual", and from second 30 "Still waiting for a response. Check your internet connection". An upload that moves on after 4 seconds looks exactly as it does today, since the first delay has not finished by then.

The slow text belongs to the step, so each caller passes its own next to the ordinary message. The stalled text is the same advice for both steps, so it is chosen once inside `showPending`. Every `when` lists all five locales without an `else`, in line with the existing rule, so a locale added later will not compile until these texts exist too. I reword the comment in `startIdentification`, since it now covers two messages.

Order matters in one respect. `showPending` runs before the worker is launched, as the `updateUiState` call does now. If the worker fails immediately, its failure lands on top of the loading state and the timer later finds a state that it does not recognise. Starting the timer after the worker would risk publishing a loading state over a result that is already there.

Callers need no change, because `updateUiState` keeps its signature and defaults, and `startIdentification` keeps its parameters. What they can notice is that the status text may now change during loading without any event from them. The screen most likely just displays the string, but it is worth checking that nothing compares it with a fixed text.

Tests should use a test dispatcher with virtual time. They should pin the ordinary message just before 10 seconds, the slow one after it, and the stalled one after 30 seconds, for both steps. An exception set at 5 seconds must still be there at 40. A second `startIdentification` at 8 seconds must not postpone the notice due at 10, and a retry after a failure must begin with the ordinary message and a full wait.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -20,6 +22,16 @@
 import uz.myid.android.sdk.capture.model.MyIdResidency
 import uz.myid.android.sdk.data.response.JobResponse
 
+/**
+ * How long a step may load before its message says that it is slow.
+ */
+private const val SLOW_NOTICE_MILLIS = 10_000L
+
+/**
+ * Further wait, counted from the slow notice, before the user is told to check the connection.
+ */
+private const val STALLED_NOTICE_MILLIS = 20_000L
+
 internal class IdentificationViewModel : ViewModel() {
 
     /**
@@ -40,6 +52,18 @@
     val progressHolder = StateHolder(viewModelScope)
 
     val timerState = progressHolder.getState()
+
+    /**
+     * Swaps the loading message when a step takes long; separate from the countdown in
+     * progressHolder.
+     */
+    private var slowNoticeJob: Job? = null
+
+    /**
+     * Loading states of the latest step, in the order they are shown: ordinary, slow, stalled.
+     * Empty until the first step starts.
+     */
+    private var pendingStates: List<IdentificationState> = emptyList()
 
     /**
      * Empty until CheckDocumentData runs, then the id stored in shared preferences or a fresh
@@ -60,16 +84,22 @@
     var authId: String = ""
 
     fun startIdentification(response: JobResponse, skipDelay: Boolean) {
-        // The message follows SdkConfig.locale, and the when has no else branch, so it must list
-        // every locale.
-        updateUiState(
-            isLoading = true,
-            statusMessage = when (SdkConfig.locale) {
+        // Both messages follow SdkConfig.locale, and neither when has an else branch, so each must
+        // list every locale.
+        showPending(
+            message = when (SdkConfig.locale) {
                 MyIdLocale.Uzbek -> "Identifikatsiya amalga oshirilmoqda"
                 MyIdLocale.Karakalpak -> "Identifikaciya ámelge asırılıp atır"
                 MyIdLocale.Tajik -> "Амали кардани идентификация"
                 MyIdLocale.English -> "Identification is in progress"
                 MyIdLocale.Russian -> "Проводится идентификация"
+            },
+            slowMessage = when (SdkConfig.locale) {
+                MyIdLocale.Uzbek -> "Identifikatsiya odatdagidan ko'proq vaqt olmoqda"
+                MyIdLocale.Karakalpak -> "Identifikaciya ádettegiden kóbirek waqıt alıp atır"
+                MyIdLocale.Tajik -> "Идентификация назар ба маъмулӣ вақти бештар мегирад"
+                MyIdLocale.English -> "Identification is taking longer than usual"
+                MyIdLocale.Russian -> "Идентификация занимает больше времени, чем обычно"
             }
         )
 
@@ -183,14 +213,20 @@
                 )
             }
         } else if (event is UploadMedia) {
-            updateUiState(
-                isLoading = true,
-                statusMessage = when (SdkConfig.locale) {
+            showPending(
+                message = when (SdkConfig.locale) {
                     MyIdLocale.Uzbek -> "Rasm yuborilmoqda"
                     MyIdLocale.Russian -> "Отправка фото"
                     MyIdLocale.English -> "Sending photo"
                     MyIdLocale.Tajik -> "Фиристодани акс"
                     MyIdLocale.Karakalpak -> "Súwret jiberiw"
+                },
+                slowMessage = when (SdkConfig.locale) {
+                    MyIdLocale.Uzbek -> "Rasm yuborish odatdagidan ko'proq vaqt olmoqda"
+                    MyIdLocale.Russian -> "Отправка фото занимает больше времени, чем обычно"
+                    MyIdLocale.English -> "Sending photo is taking longer than usual"
+                    MyIdLocale.Tajik -> "Фиристодани акс назар ба маъмулӣ вақти бештар мегирад"
+                    MyIdLocale.Karakalpak -> "Súwret jiberiw ádettegiden kóbirek waqıt alıp atır"
                 }
             )
 
@@ -224,6 +260,42 @@
         }
     }
 
+    /**
+     * Shows a loading step and, while it stays on screen, replaces its message first with
+     * slowMessage and then with advice to check the connection.
+     */
+    private fun showPending(message: String, slowMessage: String) {
+        // copy takes its arguments by position here too, in the same order as in updateUiState.
+        val loading = _state.value.copy(true, message, null, false, null)
+
+        // The same step is requested again while it is still loading: keep its message and clock.
+        if (pendingStates.firstOrNull() == loading && _state.value in pendingStates) return
+
+        val stalledMessage = when (SdkConfig.locale) {
+            MyIdLocale.Uzbek -> "Javob hali kelmadi. Internet aloqasini tekshiring"
+            MyIdLocale.Russian -> "Ответ ещё не получен. Проверьте подключение к интернету"
+            MyIdLocale.English -> "Still waiting for a response. Check your internet connection"
+            MyIdLocale.Tajik -> "Ҷавоб ҳанӯз нарасидааст. Пайвасти интернетро санҷед"
+            MyIdLocale.Karakalpak -> "Juwap ele kelmedi. Internet baylanısın tekseriń"
+        }
+        val slow = loading.copy(true, slowMessage, null, false, null)
+        val stalled = loading.copy(true, stalledMessage, null, false, null)
+
+        slowNoticeJob?.cancel()
+        pendingStates = listOf(loading, slow, stalled)
+        updateUiState(isLoading = true, statusMessage = message)
+
+        // compareAndSet writes only over the state it expects, so a result, an error or another
+        // step that arrived in the meantime is never overwritten.
+        slowNoticeJob = viewModelScope.launch {
+            delay(SLOW_NOTICE_MILLIS)
+            if (_state.compareAndSet(loading, slow)) {
+                delay(STALLED_NOTICE_MILLIS)
+                _state.compareAndSet(slow, stalled)
+            }
+        }
+    }
+
     fun updateUiState(
         isLoading: Boolean = false,
         statusMessage: String? = null,
